The four magicingot armor pieces are each built as their own anonymous ArmorItem subclass, and the bodies are identical apart from the slot and registry name. The texture-path rule is copied four times, and a comment already warns that all four copies have to be changed together. I want one shared definition of what a magicingot armor piece is, so the texture rule and the item properties live in a single place. Nothing a player or caller sees should change: the same registry names, creative tab, material, slots and texture paths.

Right now `initElements` builds one `IArmorMaterial` and then queues four suppliers. Each supplier creates a fresh anonymous subclass of `ArmorItem`, passing `armormaterial`, a slot, and `new Item.Properties().func_200916_a(ArmordsItemGroup.tab)`. Each subclass overrides `getArmorTexture` with the same expression: the `magicingot_layer_` prefix, then "2" if the slot is `EquipmentSlotType.LEGS` and "1" otherwise, then ".png". The only differences between the four blocks are the slot constant and the string given to `setRegistryName`.

The material is already shared, so that side needs no work. The armor item side is where the duplication sits. The comment inside the helmet block admits that the texture expression is repeated in all four pieces and must be changed in all of them together. Nothing enforces that. If someone edits the helmet's texture rule and forgets the boots, it still compiles, and the pieces just render differently. The same risk applies to the item properties. Moving the pieces to another tab, or adding a stack size or rarity, means four edits that have to stay identical.

My plan is a small private static nested class that extends `ArmorItem`. It is built from a material and a slot, and it contains the properties and the texture override once. Its constructor calls the same three-argument `ArmorItem` constructor the file already uses, with the same `Item.Properties` chain. The texture prefix becomes a constant inside that class. Its `getArmorTexture` returns the same concatenation, with the same LEGS test on the `slot` parameter. Each of the four registrations then shrinks to one line that constructs this class and calls `setRegistryName` with the unchanged name.

I also considered two other options. One is a loop over parallel arrays of slots and names. It would remove the four add calls completely, but the registry names would then be put together at runtime, away from the `@ObjectHolder` strings at the top. Right now a search for "magicingot_armorboots" finds both the holder and the registration, and I want to keep that. The other is a private method that returns an anonymous subclass. That also works, but a named static class says more clearly that all four pieces are the same kind of thing. It also stops the item from capturing the enclosing `MagicingotArmorItem` instance, which the current anonymous classes do because they are created inside an instance method. Neither behaviour needs that reference.

Timing stays the same. `ArmordsItemGroup.tab` is still read inside the constructor, and the constructor still runs only when the supplier is called, not when `initElements` queues it. The creative tab's icon is built from `MagicingotArmorItem.helmet`, so the tab and this item reference each other. Reading the tab at supplier time, as the code does now, is what keeps that working. I am not moving the read earlier.

Registration also stays the same. The four suppliers are still added to `elements.items` in the order head, chest, legs, feet, and the names are still "magicingot_armorhelmet", "magicingot_armorbody", "magicingot_armorlegs" and "magicingot_armorboots". Those names match the four `@ObjectHolder` annotations exactly, so Forge still fills `helmet`, `body`, `legs` and `boots`. The item group reads `MagicingotArmorItem.helmet`, and the test reads all four fields plus `helmet.func_77640_w()`. All of those still get an `Item` that is an `ArmorItem` in the same tab. Only the runtime class changes, from an anonymous class to a named private one. That class is private, so no other code can depend on it by name.

As an example, take the texture for the leggings item asked with slot LEGS. Both before and after, the result is "magicdimensionsmejorecho:textures/models/armor/magicingot_layer_2.png". The helmet asked with slot HEAD gives ".../magicingot_layer_1.png" in both versions. The rule still depends on the `slot` argument passed in, not on the item's own slot. So the chestplate asked with LEGS still gives layer_2, as it does today. I am keeping that exact behaviour rather than tying the texture to the item's own slot, because the task is to deduplicate, not to change rendering.

The material comments about durability and protection indexing are unaffected. The constructor still gets the same `armormaterial` object, so the boots still have 195 durability and 3 protection, and so on. The comment saying every supplier captures the single `armormaterial` object is still accurate, because each lambda still closes over that local. The comment before the boots, saying they follow the same material and texture rule as the other three pieces, also stays true, and the nested class now guarantees it.

Some comments have to change. The texture comment inside the helmet block goes away with that block. Its content, that only LEGS draws layer_2 while head, chest and feet use layer_1, moves to the doc comment on the nested class, without the warning about keeping four copies in sync, since there will be only one. The header comment at the top says the file queues four `ArmorItem` suppliers that share the material. I am rewording it to say they share one `ArmorItem` subclass as well, with its texture rule, so a change to either affects all four pieces.

Imports need no change. The nested class uses `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack`, `Entity` and `ArmordsItemGroup`, and all of them are already imported. The `@OnlyIn(Dist.CLIENT)` annotation stays on the material's name method, because I am not touching the material. The nested class has no client-only members. `getArmorTexture` is overridden here without that annotation today too.

For tests, I would check that each of the four holder fields is an `ArmorItem` whose equipment slot is HEAD, CHEST, LEGS and FEET respectively. I would also check that `getArmorTexture` on each piece returns the layer_2 path for LEGS and the layer_1 path for each of the other three slots. Because the rule comes from the argument, this can be tested on any piece. Checking it on all four confirms they share the class. The existing assertion that the helmet's group is `ArmordsItemGroup.tab` should keep passing unchanged, and I would extend it to the other three pieces.

@@ -1,6 +1,7 @@
 /*
- * Defines one armor material inline and queues four ArmorItem suppliers, for head, chest, legs and
- * feet, which all share that material, so any change to it alters all four pieces. Each piece is
+ * Defines one armor material inline and queues four suppliers of a single ArmorItem subclass, for
+ * head, chest, legs and feet, which all share that material and that subclass's texture rule, so a
+ * change to either alters all four pieces. Each piece is
  * registered under its own magicingot_armor name, and Forge fills the matching static field. The
  * per-slot tables are indexed by the slot's numeric index, and the repair ingredient is one
  * RecetadelingotemagicoItem.item.
@@ -37,6 +38,24 @@
 	public static final Item legs = null;
 	@ObjectHolder("magicdimensionsmejorecho:magicingot_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * The one ArmorItem type behind all four pieces. Only the material and slot are passed in; the
+	 * item properties and the texture rule live here once. Only the LEGS slot draws the layer_2
+	 * texture, while head, chest and feet use layer_1.
+	 */
+	private static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "magicdimensionsmejorecho:textures/models/armor/magicingot_layer_";
+
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmordsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
 	public MagicingotArmorItem(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 303);
@@ -82,36 +101,13 @@
 		// Every supplier captures the single armormaterial object built above, so each piece built
 		// later uses that same material.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Only the LEGS slot draws the layer_2 texture, while head, chest and feet
-						// use layer_1. The same expression is repeated in all four pieces and has
-						// to be changed in all of them together.
-						return "magicdimensionsmejorecho:textures/models/armor/magicingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("magicingot_armorhelmet"));
+				.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("magicingot_armorhelmet"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "magicdimensionsmejorecho:textures/models/armor/magicingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("magicingot_armorbody"));
+				.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("magicingot_armorbody"));
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "magicdimensionsmejorecho:textures/models/armor/magicingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("magicingot_armorlegs"));
+				.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("magicingot_armorlegs"));
 		// The boots follow the same material and texture rule as the other three pieces.
 		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmordsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "magicdimensionsmejorecho:textures/models/armor/magicingot_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("magicingot_armorboots"));
+				.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("magicingot_armorboots"));
 	}
 }
